While a player is in join-sign creation mode, clicking a sign that is already registered as a join sign stores it again as a new entry. The sign store then holds duplicate entries with the same coordinates, and the count keeps growing for one physical sign. Re-clicking an existing join sign should instead point that sign at the new arena: keep its stored entry and index, and tell the player the sign was updated rather than created. This matters because anything that walks the stored signs would otherwise see the same sign several times, with conflicting arenas.

The handler fires for every interaction. It acts only when the clicking player's name matches `CreateSign.Player` in the sign store and the clicked block's state is a `Sign`. It takes the first pending arena name, writes the four configured lines with `%arena%` replaced and sends the `Sign.Messages.JoinSignCreated` message. Then it stores the sign. If `JoinSigns.Count` exists, the new index is Count plus one. Otherwise the index is 0. Under `JoinSigns.Locations.Sign<n>` it writes X, Y, Z and the world name, under `JoinSigns.Arena.Sign<n>` the arena, and it saves. Finally it resets the marker and clears the pending list.

Nothing checks whether the clicked sign is already stored. Take a sign in world "world" at 10, 64, -3. The first creation stores it as Sign0 with Count 0. If an admin later wants that sign to lead to "Castle" and clicks it again in creation mode, the present code writes Sign1 with the same coordinates and arena "Castle", and Count becomes 1. Two entries now describe one block, one for the old arena and one for the new. Whatever reads these entries to handle join clicks probably goes through the indices, and it would meet the old entry first. So the re-targeting does not reliably take effect, and the store keeps growing.

With the change, the same second click finds that Sign0 already sits at those coordinates. It sets `JoinSigns.Arena.Sign0` to "Castle", leaves the coordinates and Count at 0, saves, and tells the player the sign was updated. A click on a sign at 11, 64, -3 finds no match and behaves exactly as today: it becomes Sign1 with Count 1, and the player gets the created message.

The lookup goes into a small private method in the listener that returns the matching index, or -1. It returns -1 at once when `JoinSigns.Count` is missing, because then no sign has been stored. Otherwise it walks indices 0 up to and including Count, which matches how Count is defined in the existing comment: the highest index used, not a number of signs. Any index without a stored world is skipped. Today's code never leaves gaps, but entries could probably be removed elsewhere or by hand in the file, and a skipped gap costs nothing. A match needs the same world name and equal X, Y and Z.

Comparing the doubles with `==` is safe here. The location comes from a block state, so the coordinates are whole numbers stored as doubles, and the code writes exactly those values back. Reading them with `getDouble` gives the same values after a reload. I compare the world by name because that is what is stored. Two worlds with the same coordinates are different signs, and the name check keeps them apart. The sign store is probably a YAML configuration, so `getDouble` is available next to the `getString`, `getInt` and `contains` calls already used on it.

I also considered keeping the two existing branches untouched and just refusing the click with an error when the sign already exists. That would force admins to break and re-place a sign to change its arena, and the sign text has already been rewritten by the time storage happens. Updating the stored arena matches what the player sees on the sign afterwards, so that is the better behaviour. Updating in place also keeps the stored format the same: no keys are added or renamed, and existing sign files load unchanged.

The structure becomes a three-way chain: existing sign, else Count present, else first sign. The update branch saves just like the others. The message has to move below the location lookup, because it now depends on the result. New signs still get `Sign.Messages.JoinSignCreated` with the prefix, exactly as before. For updated signs I read `Sign.Messages.JoinSignUpdated` through the `getString` overload that takes a default. Existing configs lack that key, and a plain read would print "null". The default is "&aJoin sign updated to %arena%.", and `%arena%` is replaced with the arena name so the player sees the new target. Server owners can override the text in the config like the other messages.

The marker reset and the clearing of `plugin.ArenaName` stay at the end of the block, so creation mode ends after an update just as it does after a creation. The header comment says the location and arena are always written. I will reword it to mention the update case. I will also add a sentence to the numbering comment that a stored sign keeps its index.

A test should cover three cases. A first sign gets index 0 and Count 0. A second click on that same block with another pending arena keeps Count 0 and replaces `JoinSigns.Arena.Sign0`. A different block still gets index 1. It should also cover a sign with the same coordinates in another world, which must become a new entry, and a store where one index has no World key, which the lookup must step over without failing.

@@ -2,7 +2,8 @@
  * Turns the next sign a player clicks into a join sign for a pending arena, while that player is
  * marked in the sign store under CreateSign.Player. The sign's four lines come from the config
  * templates with %arena% replaced by the arena name. The sign's location and arena are then
- * written to the sign store and saved, and the pending state is cleared. Another part of the
+ * written to the sign store and saved; if that sign is already stored, only its arena is
+ * replaced and it keeps its index. The pending state is then cleared. Another part of the
  * plugin must set the player marker and add the arena name to plugin.ArenaName before the click.
  */
 package de.evtero.knockbackffa.main;
@@ -62,16 +63,35 @@
 
 				s.update();
 
-				String JoinSignCreated = plugin.getConfig().getString("Sign.Messages.JoinSignCreated");
+				Location SignLoc = s.getLocation();
+				int existing = findJoinSign(SignLoc);
 
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + JoinSignCreated));
+				if (existing >= 0) {
+					String JoinSignUpdated = plugin.getConfig().getString("Sign.Messages.JoinSignUpdated",
+							"&aJoin sign updated to %arena%.");
+					JoinSignUpdated = JoinSignUpdated.replace("%arena%", ArenaName);
 
-				Location SignLoc = s.getLocation();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + JoinSignUpdated));
+				} else {
+					String JoinSignCreated = plugin.getConfig().getString("Sign.Messages.JoinSignCreated");
+
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + JoinSignCreated));
+				}
+
 				// JoinSigns.Count holds the highest sign index used, not how many signs exist. The
 				// first sign is stored as Sign0 with Count 0, the second as Sign1 with Count 1,
 				// and so on. Each entry stores the X, Y and Z coordinates, the world name and the
-				// arena name.
-				if (main.si.contains("JoinSigns.Count")) {
+				// arena name. A sign that is already stored keeps its index.
+				if (existing >= 0) {
+					// Clicking a stored sign again only points it at the new arena, so Count and the
+					// stored coordinates stay as they are.
+					main.si.set("JoinSigns.Arena.Sign" + existing, ArenaName);
+					try {
+						main.si.save(main.signs);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				} else if (main.si.contains("JoinSigns.Count")) {
 					int signs = main.si.getInt("JoinSigns.Count") + 1;
 					main.si.set("JoinSigns.Locations.Sign" + signs + ".X", SignLoc.getX());
 					main.si.set("JoinSigns.Locations.Sign" + signs + ".Y", SignLoc.getY());
@@ -107,4 +127,28 @@
 			}
 		}
 	}
+
+	// Looks through the stored join signs for one at the given position in the same world and
+	// returns its index, or -1 if none is stored there. Indices run from 0 up to and including
+	// JoinSigns.Count; indices without a stored world are skipped.
+	private int findJoinSign(Location loc) {
+		if (!main.si.contains("JoinSigns.Count")) {
+			return -1;
+		}
+		int count = main.si.getInt("JoinSigns.Count");
+		for (int i = 0; i <= count; i++) {
+			String path = "JoinSigns.Locations.Sign" + i;
+			if (!main.si.contains(path + ".World")) {
+				continue;
+			}
+			if (!loc.getWorld().getName().equals(main.si.getString(path + ".World"))) {
+				continue;
+			}
+			if (main.si.getDouble(path + ".X") == loc.getX() && main.si.getDouble(path + ".Y") == loc.getY()
+					&& main.si.getDouble(path + ".Z") == loc.getZ()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
